The college card binding looks up nine child views and checks that each one exists, but it keeps only seven of them. The `shadow` and `tv_compus` text views are found, checked and then thrown away. Code that wants to set the campus text or style the shadow has to search the root again by ID and cast the result. Both views should be reachable from the binding like the other children.

Today `bind` walks the root looking for nine required children in a fixed order. It stops at the first one that is missing and reports that ID's resource name. Only when all nine are present does it call the constructor, which receives every view. Of those nine, though, the constructor stores only `ivLike`, `photo`, `qrcode`, `tvLikedNum`, `tvLongPress`, `tvMark` and `tvSchool`. Its own comment admits that `shadow` and `tvCompus` are accepted but kept in no field, so callers can reach them only through `rootView`.

That is an awkward gap. Binding exists so that callers never need another `findViewById` and cast for a view the layout is known to contain. Here we have already proved that both views exist and already have them typed as `TextView`, yet we drop the references. A caller that wants the campus name must call `binding.getRoot().findViewById(R.id.tv_compus)` and cast the result. That repeats a search `bind` has just done, and it gives up the non-null guarantee the binding otherwise provides.

The fix follows the file's own pattern. I add two `@NonNull public final TextView` fields, `shadow` and `tvCompus`, placed after `qrcode` so the fields keep the same order as the constructor parameters and the lookups. Then I assign both in the constructor. I considered making the two views optional instead of required, but `bind` already treats them as mandatory and throws when either is absent. Exposing them keeps behaviour identical and only returns what was already found. The constructor signature stays as it is, so any direct caller of the constructor still compiles. The one use in the program calls `CollegeCardBinding.bind(binding.layoutOther.inflate())`, and it still compiles and gets the same object, now with two more readable fields.

Two comments will be false after this and must be mended. The constructor's comment says the two views are kept in no field. The header says the class exposes eight of its child views as fields, which does not describe it now, with seven, and will not describe it with nine. I reword the header to say that the root and all nine required children are exposed. Error behaviour does not change. If `tv_compus` is missing, `id` still holds `R.id.tv_compus` at the break, and the message is still "Missing required view with ID: " followed by that resource name. A root that is not a `ConstraintLayout` still fails at the cast after all children are found.

For example, take a root inflated from the matching layout, whose `tv_compus` shows a campus name. Under the present lines the binding has no member for it, and the caller must search and cast. Under the new lines `binding.tvCompus` is that same `TextView` instance, identical to what `getRoot().findViewById(R.id.tv_compus)` returns, and likewise `binding.shadow` for `R.id.shadow`. A test should bind a fully populated root and assert that both new fields are the same instances as the looked-up children. It should also check that a root lacking `shadow` still throws `NullPointerException` naming `shadow`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a card view whose root is a ConstraintLayout and exposes eight of its child views as final
- * fields. The static bind method looks up each required child by ID in a fixed order and stops at
+ * Wraps a card view whose root is a ConstraintLayout and exposes the root and all nine of its
+ * required child views as final fields. The static bind method looks up each required child by ID
+ * in a fixed order and stops at
  * the first one that is absent, throwing with that ID's resource name. Only when all nine lookups
  * succeed does it call the constructor. There is no inflate method, so callers must pass a root
  * that was already inflated from a matching layout.
@@ -33,6 +34,12 @@
   public final HelloImageView qrcode;
 
   @NonNull
+  public final TextView shadow;
+
+  @NonNull
+  public final TextView tvCompus;
+
+  @NonNull
   public final TextView tvLikedNum;
 
   @NonNull
@@ -45,8 +52,8 @@
   public final TextView tvSchool;
 
   /**
-   * Takes all nine looked-up children plus the root. shadow and tvCompus are accepted but kept in
-   * no field, so callers reach them only through rootView.
+   * Takes all nine looked-up children plus the root and keeps each one in the field of the same
+   * name.
    */
   public CollegeCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLike,
       @NonNull HelloImageView photo, @NonNull HelloImageView qrcode, @NonNull TextView shadow,
@@ -56,6 +63,8 @@
     this.ivLike = ivLike;
     this.photo = photo;
     this.qrcode = qrcode;
+    this.shadow = shadow;
+    this.tvCompus = tvCompus;
     this.tvLikedNum = tvLikedNum;
     this.tvLongPress = tvLongPress;
     this.tvMark = tvMark;
